When a recording is paused, the tracking screen looks exactly like an active recording. Tracked time, distance, current speed and altitude keep their normal colour, so a glance at the screen does not tell you that nothing is being added to the track. The only hint is which of Pause and Resume is shown. The screen already greys out tracked time and distance while GPS is missing. It should do the same while paused, and grey the current speed and altitude too. The colours should return once the recording resumes, stops or is aborted.

Today the only visual cue this screen gives about whether values are really being recorded is the GPS one. onGpsSignalLost sets tv_currTrackedTime and tv_currDistance to 0xFFAAAAAA and shows tv_lookingForGPS. onGpsSignalFound sets both back to R.color.standard_text and hides the hint. The paused state appears only in updateButtonStates, as the Pause/Resume visibility swap. The value views never react to it, so a paused recording shows its numbers in full colour.

The cause is that the text colour is owned by two callbacks that know only about GPS. If I add a second condition inside them, the two states start to overwrite each other. Suppose the recording is paused and GPS is lost and then found. onGpsSignalFound would restore standard_text even though the recording is still paused. The reverse happens if I colour the views from actionPause and actionResume: a later GPS callback undoes it. So the colour has to come from one place that considers both conditions together.

I will add a private updateValueColors method. It works out the paused state the same way updateButtonStates does, with Resume enabled only when RMTrackingService.isRecording() and RMTrackingService.isPaused() are both true. So paused here means recording and paused, and a stale paused flag after stop or abort cannot grey anything. Tracked time and distance get the grey colour when paused or when GPS is missing. Current speed and current altitude get it only when paused. Without GPS those two are not the values the existing grey is about, and I do not want to widen the GPS behaviour while adding the pause behaviour.

For the GPS side the method needs the last known GPS state. The callbacks are the natural place to record it, so I add a gpsAvailable field. onGpsSignalLost sets it to false and onGpsSignalFound sets it to true, and each then calls updateValueColors. Each still toggles tv_lookingForGPS itself, because that hint is purely about GPS and should not appear or vanish because of a pause. The literal 0xFFAAAAAA becomes a constant, since it is now used from one method for two groups of views rather than inline twice.

I considered asking ScarpedApp.getInstance().isGpsAvailable() inside updateValueColors instead of keeping a field. That would make the colour depend on a value that can change between the callback and the redraw. It would also bypass the listener contract this class already follows: onResume registers for GPS state and then applies the current state by calling onGpsSignalFound or onGpsSignalLost. Keeping the state that the callbacks delivered keeps one source of truth per condition. onResume needs no change, because its existing call into one of the two callbacks now also sets gpsAvailable before anything else can ask for it.

For the paused side, the hook is updateButtonStates. Every path that changes the recording state from this screen ends there: actionStop, actionPause, actionResume when GPS is on, abortTracking, and onServiceConnected. Calling updateValueColors at the end of it means the colours always match the buttons that were just set. Stop and abort give isRecording false, so only the GPS condition remains and the values return to standard_text if GPS is present. A resume that is refused because GPS is off never reaches updateButtonStates. That is correct, because the service stays paused and the values should stay grey.

The pause state can probably also change without this screen's buttons, for example from another part of the app that talks to the service. This activity then learns about it only through the next updateUiValues call. So I also call updateValueColors at the end of updateUiValues. The cost is a handful of setTextColor calls per update, which is negligible next to the String.format calls already there. updateUiValues already writes to the text views directly, so it runs where touching them is safe. I deliberately do not call updateButtonStates from there, because refreshing the buttons on every value update is a separate decision from this one.

Ordering matters at one point. gpsAvailable starts as false. If updateValueColors ran before onResume had applied the GPS state, tracked time and distance would briefly turn grey. That cannot happen, though. onServiceConnected, which registers the tracking listener and calls updateButtonStates, can only follow the bindService call in onResume. And onResume applies the GPS state synchronously, right after that call and before any connection callback can run.

Here is one example. The recording is running, GPS is available, and the user taps Pause. Under the present lines, actionPause calls updateButtonStates, which hides Pause and shows Resume, and tracked time, distance, speed and altitude keep their colour. Under the new lines the same tap also makes isPaused true in updateValueColors. Tracked time and distance get 0xFFAAAAAA because of the pause, and current speed and current altitude get it too. Tapping Resume with GPS on returns all four to standard_text.

A second example is paused with GPS lost and then found. Today onGpsSignalLost greys tracked time and distance, and onGpsSignalFound restores standard_text although the recording is still paused. With the new lines, onGpsSignalFound sets gpsAvailable to true and calls updateValueColors. That keeps all four views grey, because the recording is still paused, and it hides tv_lookingForGPS as before. Not paused and GPS lost gives exactly today's result: only tracked time and distance are grey and the hint is shown.

One visible difference for the current speed and altitude views is that they now have their colour set explicitly. Before, they kept whatever colour the layout gave them. In the non-paused state they get R.color.standard_text, which is probably what the layout already uses for them, as for tracked time and distance. That still has to be checked against the layout, so those values do not shift in colour when nothing is paused. Average and maximum speed, ascent, descent and height difference are totals over the track. They stay untouched, because pausing does not make them misleading.

Only the comments need mending elsewhere. The class header says that tracked time and distance are greyed out while GPS is missing. It will now say that they are also greyed while paused, and that the current speed and altitude are greyed while paused. The comment in onGpsSignalLost describes the grey as marking values waiting for GPS and says onGpsSignalFound restores the standard colour. That is no longer the whole story, so it will point to the shared method instead. Callers outside this class are unaffected, because no public or package-private member changes, and RMTrackingDrawerLayoutListener still reads btnStart and btnStop as before.

A test should pin down the combined states rather than each callback on its own. With GPS available and not paused, all four views show standard_text. Paused with GPS available, all four are grey. Not paused with GPS lost, only tracked time and distance are grey and tv_lookingForGPS is visible. Paused with GPS lost and then found, all four stay grey and the hint becomes invisible. A further case: after stop or abort from the paused state, the colours follow GPS alone.

@@ -1,7 +1,8 @@
 /*
  * Screen for the track being recorded. It mirrors the recording service's state in the start,
  * stop, pause, resume and abort buttons and shows live values passed to updateUiValues through
- * TrackingListener. While GPS is missing, tracked time and distance are greyed out. initialize
+ * TrackingListener. While GPS is missing or the recording is paused, tracked time and distance
+ * are greyed out; while paused, the current speed and altitude are greyed out too. initialize
  * opens the track details for the current recording track and finishes. onResume binds to
  * RMTrackingService and registers for GPS state. Once the service connects, the activity registers
  * as tracking listener and refreshes the buttons, and onPause unregisters both listeners. Each
@@ -54,6 +55,16 @@
 
     private TextView tv_lookingForGPS;
 
+    /**
+     * Text colour for values that are currently not being recorded.
+     */
+    private static final int GREYED_OUT_TEXT_COLOR = 0xFFAAAAAA;
+
+    /**
+     * Last GPS state delivered through onGpsSignalFound and onGpsSignalLost.
+     */
+    private boolean gpsAvailable;
+
     @Override
     public void initialize(Bundle savedInstanceState)
     {
@@ -120,6 +131,29 @@
         btnStop.setVisibility(btnStart.isEnabled() ? View.INVISIBLE : View.VISIBLE);
         btnResume.setVisibility(btnResume.isEnabled() ? View.VISIBLE : View.INVISIBLE);
         btnPause.setVisibility(btnResume.isEnabled() ? View.INVISIBLE : View.VISIBLE);
+
+        // Keep the value colours in line with the pause state the buttons now show.
+        updateValueColors();
+    }
+
+    /**
+     * Greys out values that are currently not being recorded. Tracked time and distance are greyed
+     * while GPS is missing or the recording is paused; the current speed and altitude are greyed
+     * only while paused, since nothing is added to the track then.
+     */
+    private void updateValueColors()
+    {
+        // Paused counts only while recording, as for the Resume button in updateButtonStates.
+        boolean isPaused = RMTrackingService.isRecording() && RMTrackingService.isPaused();
+        int standardColor = getResources().getColor(R.color.standard_text);
+
+        int trackedColor = (isPaused || !gpsAvailable) ? GREYED_OUT_TEXT_COLOR : standardColor;
+        tv_currTrackedTime.setTextColor(trackedColor);
+        tv_currDistance.setTextColor(trackedColor);
+
+        int liveColor = isPaused ? GREYED_OUT_TEXT_COLOR : standardColor;
+        tv_currSpeed.setTextColor(liveColor);
+        tv_currAltitude.setTextColor(liveColor);
     }
 
 
@@ -229,6 +263,9 @@
         // Height difference is the span between maximum and minimum altitude, not the summed
         // ascent, e.g. 420 m and 380 m give 40 m.
         tv_heightDiff.setText(String.format(CommonUtils.translateString("trackingFormatAltitude"), maxAltitude - minAltitude));
+
+        // The pause state may change without this screen's buttons, so refresh the colours too.
+        updateValueColors();
     }
 
     public void showPendingDialog()
@@ -297,18 +334,19 @@
     public void onGpsSignalLost()
     {
 
-        // Grey marks values that are waiting for GPS; onGpsSignalFound restores the standard text
-        // colour.
-        tv_currTrackedTime.setTextColor(0xFFAAAAAA);
-        tv_currDistance.setTextColor(0xFFAAAAAA);
+        // Grey marks values that are waiting for GPS or for a paused recording to resume;
+        // updateValueColors decides the colours from both states.
+        gpsAvailable = false;
+        updateValueColors();
         tv_lookingForGPS.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onGpsSignalFound()
     {
-        tv_currTrackedTime.setTextColor(getResources().getColor(R.color.standard_text));
-        tv_currDistance.setTextColor(getResources().getColor(R.color.standard_text));
+        // Values stay grey if the recording is still paused.
+        gpsAvailable = true;
+        updateValueColors();
         tv_lookingForGPS.setVisibility(View.INVISIBLE);
     }
 
